Settings items and sections have titles we can look up by key, but their descriptions have no proper place. An item's description is only reachable by asking for a title under a second key with "Description" tacked on, and the two-factor section's description cannot be had by key at all, so a caller takes the resolver's Context and fetches the resource itself. We want the description of an item or section to be available under the same key as its title, with an empty string where there is none. Keys in use today must keep returning the same text.

The resolver turns settings keys into localized text, but it only has a notion of titles. Descriptions got in sideways: the item switch holds pairs such as "PasswordSecurity" and "PasswordSecurityDescription", and both go through a method called resolveTitle. Six security items follow this pattern: TwoFaSecurity, EmailSecurity, MfaAppSecurity, SmsSecurity, PasswordSecurity and DevicesListSecurity. The link between an item and its description is therefore just a naming habit that each caller has to know and spell out.

Sections are worse off. resolveSectionTitle maps "TwoFactorAuth" to R.string.two_fa_screen_text, and there is no key for the text that belongs under that heading. I know that the settings view model works around this by calling getString on the resolver's public context with R.string.two_fa_screen_description. That defeats the point of the class, since the caller has to know the resource name behind a section it otherwise only knows by key.

So I want descriptions to be a lookup of their own, keyed like titles. resolveDescription takes an item key and resolveSectionDescription takes a section key. I keep them as two methods because item and section keys are already separate sets here, and the two-factor pair shows why that matters: "TwoFaSecurity" is an item and "TwoFactorAuth" is a section, each with its own description. One merged method would work only as long as no key ever appears in both sets, and nothing enforces that.

The smaller alternative is to add a "TwoFactorAuthDescription" case to the section switch and leave the rest alone. That closes the one gap but spreads the suffix habit to sections, and a caller holding just a key would still have to glue strings together to reach the second text. Another option is to return title and description together in a small object. Existing callers want plain strings, though, and many items have no description, so that would add a type without much gain.

With the six description cases living in resolveDescription, I do not want copies of them left in resolveTitle, because two lists of the same resources would drift apart. The suffixed keys still have to work: the view model passes "PasswordSecurityDescription" to resolveTitle today. So after its switch finds no match, resolveTitle checks whether the key ends in "Description", drops that ending and hands the rest to resolveDescription. The check comes after the switch, so an exact title match always wins.

Taking "PasswordSecurityDescription" through resolveTitle: at present the switch matches it directly and returns the string for R.string.password_security_description_text. Under the new lines the switch does not match, the ending is cut to leave "PasswordSecurity", and resolveDescription returns the string for that same resource. Calling resolveDescription("PasswordSecurity") gives the same text without the detour, while resolveTitle("PasswordSecurity") still gives the string for R.string.password_security_text. For the section, resolveSectionDescription("TwoFactorAuth") gives the string for R.string.two_fa_screen_description, which today needs the raw context.

The fallback must not make unknown keys start resolving. "BlockedRegionsDescription" returns "" now; afterwards it is cut to "BlockedRegions", which resolveDescription does not know, so it is still "". The bare word "Description" becomes an empty key and also ends at "". A doubled ending such as "SmsSecurityDescriptionDescription" loses only one copy, leaving "SmsSecurityDescription", which is not an item key in resolveDescription, so that stays empty too. "TwoFactorAuthDescription" passed to resolveTitle also stays empty, because the fallback consults item descriptions only.

I use a switch in both new methods, even though the section one has a single case. It matches the way the class is written, leaves an obvious spot for the next section that gains a description, and treats a null key as the title lookup does, by throwing NullPointerException. In resolveTitle a null key still fails at the switch, before the suffix check is reached. Every lookup still calls getString at the moment it is asked, so the text keeps following the Context's locale.

The public context field stays as it is, because the view model reads it and this work should not force that code to move at the same time. Switching the view model to the new lookups is a sensible follow-up, but nothing depends on it. The comments do need attention: the file header describes only titles and headings, and the note on resolveTitle should say that suffixed keys are accepted and where they lead. The new methods should say that an empty result is the normal answer for a key without a description, so a caller knows to leave that line out.

A test should pin down three things. Each of the six suffixed keys through resolveTitle must equal resolveDescription on the plain key, and each must come from the expected resource, since a swapped pair would pass the first check alone. "TwoFactorAuth" must give the screen description from the section method and "" from the item method, with "TwoFaSecurity" the other way round. And keys that resolve to nothing now, including the doubled and bare suffix, must still give "". A mocked Context that answers getString per resource id is probably enough for all of it.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed settings keys to localized display strings through the stored Context. resolveTitle
- * handles item titles and resolveSectionTitle handles section headings. Each method has its own
- * key set, and an unknown key yields an empty string.
+ * handles item titles and resolveSectionTitle handles section headings. resolveDescription and
+ * resolveSectionDescription give the explanatory text for the same item and section keys. Item
+ * keys and section keys are separate sets, and an unknown key yields an empty string.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.valvodor.loyalfanscreator.R;
 
 public final class StringResolver {
+    /**
+     * Ending that turns an item key into a request for its description when passed to
+     * resolveTitle, as in "PasswordSecurityDescription".
+     */
+    private static final String DESCRIPTION_SUFFIX = "Description";
+
     public final Context context;
 
     public StringResolver(@NonNull Context c) {
@@ -21,6 +28,9 @@
     /**
      * Keys match exactly and are case-sensitive, so "security" falls through to the empty result
      * while "Security" resolves. A null key makes the string switch throw NullPointerException.
+     *
+     * <p>An item key followed by "Description" is also accepted and returns what
+     * {@link #resolveDescription} gives for that item. New callers should use that method.
      */
     @NonNull
     public final String resolveTitle(@NonNull String key) {
@@ -36,17 +46,11 @@
             case "VideoDiscountsSummary": return context.getString(R.string.video_discounts_summary_text);
             case "Security":            return context.getString(R.string.security_text);
             case "TwoFaSecurity":       return context.getString(R.string.two_fa_security_text);
-            case "TwoFaSecurityDescription": return context.getString(R.string.two_fa_security_description_text);
             case "EmailSecurity":       return context.getString(R.string.email_security_option_text);
-            case "EmailSecurityDescription": return context.getString(R.string.email_security_option_description_text);
             case "MfaAppSecurity":      return context.getString(R.string.mfa_app_security_option_text);
-            case "MfaAppSecurityDescription": return context.getString(R.string.mfa_app_security_option_description_text);
             case "SmsSecurity":         return context.getString(R.string.sms_security_option_text);
-            case "SmsSecurityDescription": return context.getString(R.string.sms_security_option_description_text);
             case "PasswordSecurity":    return context.getString(R.string.password_security_text);
-            case "PasswordSecurityDescription": return context.getString(R.string.password_security_description_text);
             case "DevicesListSecurity": return context.getString(R.string.devices_list_security_text);
-            case "DevicesListSecurityDescription": return context.getString(R.string.devices_list_security_description_text);
             case "GlobalDiscounts":     return context.getString(R.string.global_discounts_text);
             case "FanDiscounts":        return context.getString(R.string.fan_discounts_text);
             case "MessagesSettings":    return context.getString(R.string.messages_settings_text);
@@ -62,8 +66,32 @@
             case "Referrals":           return context.getString(R.string.referrals_text);
             case "PushNotifications":   return context.getString(R.string.push_notifications_text);
         }
+        // Only one ending is cut off, so a key that repeats it stays unknown.
+        if (key.endsWith(DESCRIPTION_SUFFIX)) {
+            return resolveDescription(
+                    key.substring(0, key.length() - DESCRIPTION_SUFFIX.length()));
+        }
         // The empty-string fallback keeps the result non-null for unknown keys, so callers must
         // check for "" rather than null.
+        return "";
+    }
+
+    /**
+     * Returns the explanatory text shown with an item. It takes the plain item key that
+     * resolveTitle takes, so "PasswordSecurity" gives the title there and the description here.
+     */
+    @NonNull
+    public final String resolveDescription(@NonNull String key) {
+        switch (key) {
+            case "TwoFaSecurity":       return context.getString(R.string.two_fa_security_description_text);
+            case "EmailSecurity":       return context.getString(R.string.email_security_option_description_text);
+            case "MfaAppSecurity":      return context.getString(R.string.mfa_app_security_option_description_text);
+            case "SmsSecurity":         return context.getString(R.string.sms_security_option_description_text);
+            case "PasswordSecurity":    return context.getString(R.string.password_security_description_text);
+            case "DevicesListSecurity": return context.getString(R.string.devices_list_security_description_text);
+        }
+        // Many items have only a title, so "" is also the normal answer for a valid item key
+        // without a description.
         return "";
     }
 
@@ -89,4 +117,17 @@
         // As with item titles, an unmatched key returns an empty string.
         return "";
     }
+
+    /**
+     * Returns the explanatory text shown under a section heading, for the keys that
+     * resolveSectionTitle takes. Item keys such as "TwoFaSecurity" return "" here.
+     */
+    @NonNull
+    public final String resolveSectionDescription(@NonNull String key) {
+        switch (key) {
+            case "TwoFactorAuth":   return context.getString(R.string.two_fa_screen_description);
+        }
+        // A section without a description returns an empty string, as an unknown key does.
+        return "";
+    }
 }
